A start request that arrives while the APK for that app is still downloading can hand the half-written file to the installer, because a file in the download folder is taken as a finished one. The opposite also happens: a download cancelled outside the service keeps being reported as queued, so it cannot be started again. A request for a link or app name whose download is unfinished should only show the existing already-queued message, even when the service was recreated meanwhile, and that download should still be installed on completion. Cancelled downloads must be requestable again.

When the package is not installed and the app name resolves inside the download folder, onStartCommand first asks whether appName plus ".apk" exists there. If it does, installApk runs at once. Only when the file is missing does the code look at the URL and call isQueued. So the file's presence decides, and the question of whether a download is still going on comes second.

That order is the cause of the first problem. DownloadManager writes to the destination it is given while the transfer runs, so the target name probably exists long before the content is complete. A second tap on the same ad then finds the file, and the installer gets a truncated APK, which it can only reject. The already-queued message is reached only in the short time before the file appears.

The second problem sits in isQueued itself. It walks downloadTasks and compares URLs, so it reports what this service instance remembers, not what DownloadManager is doing. If the user cancels the download from the system's own interface, DownloadManager drops its record, but the task probably stays in the map, and every later start with that URL gets the queued message while nothing is being fetched. The opposite error appears after the service is recreated: the map is empty although the transfer continues.

Swapping the two checks alone would fix the simplest case and make the others worse. A stale map entry would then block even a finished APK from being installed, and an empty map after a restart would still let the partial file through. Comparing file sizes or parsing the APK would be guesswork about a file somebody else is writing. DownloadManager already knows the answer, and the service already holds a reference to it, so I make isQueued query it for downloads that are pending, running or paused, and I ask that before looking at the file.

Paused has to be among the statuses, since a transfer waiting for the network also leaves a partial file. Successful and failed ones are left out: after success the file is complete and the file check should decide, and after failure a new attempt must be possible. The order also holds up if the download finishes between the two checks, because the query then saw it as unfinished and the user merely gets the message, or it saw nothing unfinished and the file found next is whole.

I match on URL or on app name. The URL keeps the present rule that one link is not queued twice. The app name matters because the file is named after it: two different links for the same app share one APK path, and the second request would otherwise meet the first one's partial file. For an id that is in the map I compare against the stored task, which keeps the URL as it was requested; DownloadManager may replace its own copy after a permanent redirect.

For an id that is not in the map I build a task from the record's URI and title and the current package name, and put it back under that id when it matches. Without that, a download begun by an earlier service instance would show the queued message and then finish with nobody installing it, as the completion handling probably looks the task up by id. This relies on the title being the app name given at enqueue time, which still has to be checked where the request is set up.

Take app name "Demo" and link A, with Demo.apk half written. Today the existence check is true and installApk("Demo", pkgName) runs. With the new order the query returns a running record, its task matches, and only "Demo已加入下载队列！" is shown. Now take link A cancelled by the user with its file gone: today isQueued finds A in the map and shows that same message, whereas the new query has no unfinished record, the file check is false, and A is enqueued again.

Two smaller effects follow. A request with an empty URL for an app that is already downloading now shows the message, where today it does nothing or opens the partial file. The comment in the failure branch also has to change, because a failed download no longer counts as queued whether or not its id has been removed; the two remove calls themselves stay.

Tests should pin down a start during a pending, running and paused download, with the file present each time and no installer intent expected. They should also cover a second link with the same app name, a cancelled download requested again, and a fresh service instance that finds an unfinished record and keeps tracking it. A finished APK with no unfinished record must still go straight to the installer.

@@ -2,7 +2,8 @@
  * Handles one app-install request per start intent, which carries a download URL, a package name
  * and an app name. If the package is installed, its launcher activity is started. Otherwise, an
  * APK already in the download folder is handed to the installer, or the URL is queued with the
- * system DownloadManager. Queued downloads are kept in a map from DownloadManager id to task,
+ * system DownloadManager. A request whose download is still unfinished only shows a toast.
+ * Queued downloads are kept in a map from DownloadManager id to task,
  * shared between onStartCommand and checkDownloadStatus. checkDownloadStatus installs the APK when
  * that id's download succeeds and forgets the id when it fails. Both broadcast receivers are
  * registered in onCreate and unregistered in onDestroy.
@@ -103,8 +104,9 @@
             pkgName = intent.getStringExtra("pk_name");
             appName = intent.getStringExtra("app_name");
 
-            // There are three outcomes: launch the app if it is installed, otherwise install or
-            // download when the app name resolves inside the download folder. If neither applies,
+            // There are four outcomes: launch the app if it is installed, otherwise report an
+            // unfinished download, install or download when the app name resolves inside the
+            // download folder. If neither applies,
             // nothing happens.
             if (isPackageInstalled(pkgName)) {
                 PackageManager pManager = this.getPackageManager();
@@ -138,15 +140,17 @@
                 } catch (Exception ignored) {
                 }
             } else if (isInDownloadPath(appName)) {
-                // An APK left by an earlier download is installed directly instead of being
-                // fetched again.
-                if (SdcardUtils.fileExit(getDownloadPath() + "/" + appName + ".apk")) {
-                    installApk(appName, pkgName);
+                // An unfinished download may already have a partly written APK in the folder, so
+                // this is asked before looking for the file.
+                if (isQueued(url, appName)) {
+                    ToastUtils.getInstance().show(appName + "已加入下载队列！");
                 } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Deduplicates by URL, so a second start for the same link only shows the
-                        // already-queued message.
-                        if (!isQueued(url)) {
+                    // An APK left by an earlier download is installed directly instead of being
+                    // fetched again.
+                    if (SdcardUtils.fileExit(getDownloadPath() + "/" + appName + ".apk")) {
+                        installApk(appName, pkgName);
+                    } else {
+                        if (!TextUtils.isEmpty(url)) {
                             DownloadTask task = new DownloadTask();
                             task.setUrl(url);
                             task.setPackageName(pkgName);
@@ -164,8 +168,6 @@
                             // find this task.
                             downloadTasks.append(downloadManager.enqueue(request), task);
                             ToastUtils.getInstance().show(appName + "成功加入下载队列！");
-                        } else {
-                            ToastUtils.getInstance().show(appName + "已加入下载队列！");
                         }
                     }
                 }
@@ -196,21 +198,33 @@
         }
     }
 
-    private boolean isQueued(String url) {
-        // This is a linear scan over all tracked downloads. get(keyAt(i)) is never null, and the
-        // stored URL is never null, because tasks are only added after the URL is checked as
-        // non-empty.
-        for (int i = 0; i < downloadTasks.size(); i++) {
-            long key = downloadTasks.keyAt(i);
-
-            DownloadTask task = downloadTasks.get(key);
-            String mUrl = task.getUrl();
-
-            if (mUrl.equals(url)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True while DownloadManager holds an unfinished download with this URL or app name. A match
+     * that is missing from the map was queued by an earlier service instance and is tracked again.
+     */
+    private boolean isQueued(String url, String appName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        boolean queued = false;
+        while (!queued && cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            DownloadTask task = downloadTasks.get(id);
+            if (task == null) {
+                // The title is the app name the download was queued with.
+                task = new DownloadTask();
+                task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+                task.setPackageName(pkgName);
+                task.setAppName(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+            }
+            if (TextUtils.equals(task.getUrl(), url) || TextUtils.equals(task.getAppName(), appName)) {
+                downloadTasks.put(id, task);
+                queued = true;
+            }
+        }
+        cursor.close();
+        return queued;
     }
 
     //检查包是否存在
@@ -268,8 +282,8 @@
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    // Removing the id from both DownloadManager and the map lets isQueued return
-                    // false for the same URL, so a later start can enqueue it again.
+                    // A failed download no longer counts as queued, so a later start can enqueue
+                    // the URL again. Removing the id clears what the failed attempt left behind.
                     downloadManager.remove(id);
                     downloadTasks.remove(id);
                     break;
